The opened-notification test always builds its notification with the same fixed title. A screen that ignored the payload and showed a hard-coded title would still pass. The test should also open a second notification, with its own title and id, and check that the screen shows exactly those.

The helper that builds an OSNotificationOpenResult always sets payload.title to "First Rain Together". Only its additional data varies. The notification test opens one video this way and checks the id "12", the URL and the title "First Rain Together". Because every notification carries the same title, the test cannot tell whether VideoScreen takes its title from the notification or from somewhere fixed. A second opened notification that opens a video also goes untested, so a screen that kept the first notification's id would pass too.

I want the helper to take the title as an option. The simplest form keeps the one-argument opened(data), which delegates with the old fixed title, and adds opened(title, data). Existing calls stay unchanged and read the same. I prefer this to changing every call site to pass the title, because the null-data and empty-url cases do not care about the title. Their meaning would only get noisier.

With the option in place, the notification test opens a second notification after the back press has been checked, and before the null-data case. It has title "Rain Again", the same served URL and id "13". The screen is built the same way, through Screens.open with the application's next started activity. That consumes the queued intent, so the later checks on shadowOf(app).getNextStartedActivity() still see only what their own notificationOpened calls start. The null-data case still expects MainActivity, and the empty-url case still expects nothing at all.

Today the only example is title "First Rain Together" with id "12", which shows "First Rain Together". With the new case, title "Rain Again" with id "13" must give a video whose getId() is "13" and a tv_video_title reading "Rain Again". A hard-coded title would now fail. So would an id carried over from the earlier notification. The helper's comment is updated to say the title is given rather than fixed.

@@ -308,14 +308,18 @@
     }
 
     private static OSNotificationOpenResult opened(JSONObject data) {
-        // Builds an opened-notification result with the fixed title and the given additional data,
-        // which may be null.
+        return opened("First Rain Together", data);
+    }
+
+    private static OSNotificationOpenResult opened(String title, JSONObject data) {
+        // Builds an opened-notification result with the given title and additional data, which
+        // may be null.
         OSNotificationOpenResult result = new OSNotificationOpenResult();
         result.action = new OSNotificationAction();
         result.action.type = OSNotificationAction.ActionType.Opened;
         result.notification = new OSNotification();
         result.notification.payload = new OSNotificationPayload();
-        result.notification.payload.title = "First Rain Together";
+        result.notification.payload.title = title;
         result.notification.payload.additionalData = data;
         return result;
     }
@@ -337,6 +341,13 @@
         screen.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
+        // A second notification opens its own video, titled with its own title rather than a
+        // fixed or earlier one.
+        app.notificationOpened(opened("Rain Again", new JSONObject().put("type", "image").put("url", url).put("id", "13")));
+        VideoScreen again = Screens.open(VideoScreen.class, shadowOf(app).getNextStartedActivity());
+        assertEquals("13", video(again).getId());
+        assertEquals("Rain Again", ((TextView) again.findViewById(R.id.tv_video_title)).getText().toString());
+
         // Without additional data, the notification opens the main screen instead.
         app.notificationOpened(opened(null));
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
